Today an ImmutableList can only be made from an existing Collection, or through create, which takes a raw array and a length and checks nothing. A caller holding an array, an Iterable or an Iterator, or one producing elements one at a time, has to build a temporary collection first or call create and skip the null check. I want proper ways to build lists from arrays, iterables and iterators, a short form for listing elements directly, and an incremental builder. All of them should reject nulls the way copyOf already does ("at index N"), and none should let later changes by the caller leak into a built list.

The static side of this class is small. copyOf(Collection) has two paths. A foreign collection is snapshotted with toArray, scanned for the first null, and passed to create. A ReadOnlyCollection is reused through asList, or copied if that list is a partial view. create(Object[], int) returns the shared ImmutableObjectArray.EMPTY for length zero and otherwise wraps the array in a new ImmutableObjectArray. empty() returns the same EMPTY. Nothing else produces a list.

That leaves real gaps. If a caller has an Object[] in hand, the only direct route is create, and create checks nothing. A null slips through, and the class is not written for nulls: hashCode calls object.hashCode() on every element and would throw, while indexOf and lastIndexOf report null as absent without scanning. create also keeps the array it is given. copyOf(Collection) always passes it a fresh toArray result, so create probably does not copy, and a caller who keeps a reference could change the list afterwards. A caller with an Iterable that is not a Collection, or with an Iterator, has to drain it into some mutable list first. A caller that accumulates elements in a loop must do the same.

I want the new entry points to behave exactly like the foreign-collection path of copyOf. That means a defensive snapshot, a null check that names the first offending index, and create at the end so zero length still collapses to EMPTY. To keep the message identical everywhere, I move the existing loop into a private helper, checkElementsNotNull(Object[], int). The foreign-collection path then calls it instead of carrying its own copy. Its behaviour does not change: copyOf(Arrays.asList("a", null)) still throws NullPointerException with "at index 1", both now and afterwards. The comment above that path stays accurate.

copyOf(Object[]) snapshots with Arrays.copyOf(elements, elements.length, Object[].class) rather than elements.clone(). A clone of a String[] is still a String[], and I do not want a covariant array stored inside a list whose copyIntoArray and other paths treat it as Object[]. Forcing Object[].class keeps the stored array's runtime type the same as on the toArray path. That is why Arrays becomes an import.

copyOf(Iterable) sends real Collections to copyOf(Collection), so a ReadOnlyCollection keeps being reused without a copy. Everything else goes through its iterator. copyOf(Iterator) drains into the new Builder and builds, so an empty iterator yields EMPTY through create. A null there is reported at its position in the iteration. For example, an iterator yielding "a", "b", null fails with "at index 2".

The short form is of() and of(Object...). of() returns EMPTY directly. of(Object...) delegates to copyOf(Object[]), so of("x", "y") gives a two-element list over a private array. Calling of(someArray) with an existing Object[] passes the array straight through as the varargs array, and that is also safe because copyOf copies it. Java prefers the fixed-arity of() for zero arguments, so the two do not clash.

I considered adding a check to create itself instead. It is public and the main internal constructor path, though, and copyOf already checks before calling it. Adding a second scan there would double the work on the existing path and could change what current create callers get. So create stays as it is, and the class comment says plainly that create takes its array as given.

The Builder holds an Object[] and a count. Its default capacity is 4, and Builder(int) accepts an expected size and rejects negatives with IllegalArgumentException. Growth is len + len/2 + 1, raised to the requested minimum if that is larger. Starting from zero, the capacity goes 1, 2, 4, 7. Starting from the default 4, a fifth add grows it to 7. If the sum overflows and goes negative, the comparison with the minimum replaces it. add(Object) rejects null with "at index " plus the current size, so the message lines up with the copyOf messages for the same position.

I deliberately do not give the builder an add(Object...) overload. add(Object) applies to an Object[] argument in the first phase of overload resolution, so builder.add(array) would quietly add the array as a single element. Bulk adds are named addAll instead. addAll(Object[]) checks the whole array first and only then copies, so a null in the middle leaves the builder unchanged. addAll(Iterable) reuses that for Collections by going through toArray. For other iterables, and for addAll(Iterator), it adds one element at a time, because an iterator cannot be rewound. On a null, the elements before it stay added, and the Javadoc says so.

build() copies the used prefix with Arrays.copyOf and passes it to create. Each built list therefore owns its array, and later adds cannot reach lists already built. Zero size goes through create and returns EMPTY. Building a non-empty builder twice gives two equal but separate lists.

Adding copyOf(Iterable), copyOf(Iterator) and copyOf(Object[]) next to copyOf(Collection) creates overloads. For an argument typed as a Collection or a List, copyOf(Collection) is the most specific match, so ErrorStatus's call with its items probably still resolves to the same method and gets the same result. Only a bare null literal would become ambiguous, and no caller should be doing that. empty(), create and copyOf(Collection) keep their signatures and behaviour, so SessionInfoCreator and the subclasses are unaffected. The nested class is named Builder, and builder() returns a fresh one.

Tests should cover the following. copyOf(new String[] {"a", "b"}) equals a list of "a", "b", and writing into the source array afterwards does not change it. copyOf(new Object[0]), of(), an empty Iterator and new Builder().build() all return the same instance as empty(). copyOf(new Object[] {"a", null}) throws with "at index 1". A builder with "a" and "b" followed by addAll(new Object[] {"c", null}) throws "at index 3" and still builds a two-element list afterwards. Adding more after build does not change the earlier list. A non-Collection Iterable gives the same list as the equivalent List. new Builder(-1) throws IllegalArgumentException.

Finally, the class comment currently says instances come from copyOf or create. I am updating it to name of and the builder as well, and to say that the factories other than create reject nulls by index.

@@ -1,12 +1,15 @@
 /*
  * Base class for read-only random-access lists built on ReadOnlyCollection. Every mutator throws
  * UnsupportedOperationException, and queries, equality, hashing and iteration use only the size()
- * and get(int) that subclasses supply. Instances come from copyOf or create, which return the
- * single shared EMPTY list for zero length. Iterators and sublists are views over the same list,
+ * and get(int) that subclasses supply. Instances come from copyOf, of, create or a Builder, which
+ * return the single shared EMPTY list for zero length; copyOf, of and the Builder reject a null
+ * element naming its index, while create takes its array as given. Iterators and sublists are
+ * views over the same list,
  * not copies.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +36,7 @@
 	    // that index, so [a, null] fails with "at index 1".
 	    Object objs[] = collection.toArray();
 
-	    for (int i = 0; i < objs.length; i++)
-		if (objs[i] == null)
-		    throw new NullPointerException("at index " + i);
+	    checkElementsNotNull(objs, objs.length);
 	    
 	    return create(objs, objs.length);
 	}
@@ -59,8 +60,59 @@
 	    return new ImmutableObjectArray(objs, i);
     }
 
+    /**
+     * Rejects the first null among the first length entries of objs, naming its index, so every
+     * factory reports a null the same way.
+     */
+    private static void checkElementsNotNull(Object[] objs, int length) {
+	for (int i = 0; i < length; i++)
+	    if (objs[i] == null)
+		throw new NullPointerException("at index " + i);
+    }
+
+    /**
+     * Copies the array into a list. Later writes to the caller's array do not reach the list.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+	Object objs[] = Arrays.copyOf(elements, elements.length, Object[].class);
+	checkElementsNotNull(objs, objs.length);
+	return create(objs, objs.length);
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+	// Collections keep the copyOf(Collection) path, so read-only collections are still reused.
+	if (iterable instanceof Collection)
+	    return copyOf((Collection)iterable);
+	else
+	    return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator into a list. A null is reported with its position in the iteration.
+     */
+    public static ImmutableList copyOf(Iterator iterator) {
+	Builder builder = new Builder();
+
+	while (iterator.hasNext())
+	    builder.add(iterator.next());
+
+	return builder.build();
+    }
+
     public static ImmutableList empty() {
 	return ImmutableObjectArray.EMPTY;
+    }
+
+    public static ImmutableList of() {
+	return ImmutableObjectArray.EMPTY;
+    }
+
+    public static ImmutableList of(Object... elements) {
+	return copyOf(elements);
+    }
+
+    public static Builder builder() {
+	return new Builder();
     }
     
     @Override
@@ -218,4 +270,80 @@
     @Override
     @Deprecated
     public final Object set(int index, Object object) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Collects elements one at a time and produces an ImmutableList. Every build() hands out a list
+     * over its own array, so the builder may keep growing without affecting lists already built.
+     * Bulk adds are named addAll so that an array is never taken as a single element.
+     */
+    public static final class Builder {
+	private Object contents[];
+	private int size;
+
+	public Builder() {
+	    this(4);
+	}
+
+	public Builder(int expectedSize) {
+	    if (expectedSize < 0)
+		throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+	    contents = new Object[expectedSize];
+	}
+
+	public Builder add(Object element) {
+	    if (element == null)
+		throw new NullPointerException("at index " + size);
+	    ensureCapacity(size + 1);
+	    contents[size++] = element;
+	    return this;
+	}
+
+	/**
+	 * Adds every element of the array, or none of them if any is null.
+	 */
+	public Builder addAll(Object[] elements) {
+	    for (int i = 0; i < elements.length; i++)
+		if (elements[i] == null)
+		    throw new NullPointerException("at index " + (size + i));
+
+	    ensureCapacity(size + elements.length);
+	    System.arraycopy(elements, 0, contents, size, elements.length);
+	    size += elements.length;
+	    return this;
+	}
+
+	/**
+	 * Collections are added all or nothing; other iterables keep the elements added before a null.
+	 */
+	public Builder addAll(Iterable iterable) {
+	    if (iterable instanceof Collection)
+		return addAll(((Collection)iterable).toArray());
+	    else
+		return addAll(iterable.iterator());
+	}
+
+	/**
+	 * Elements added before a null stay in the builder.
+	 */
+	public Builder addAll(Iterator iterator) {
+	    while (iterator.hasNext())
+		add(iterator.next());
+	    return this;
+	}
+
+	public ImmutableList build() {
+	    return create(Arrays.copyOf(contents, size), size);
+	}
+
+	private void ensureCapacity(int minCapacity) {
+	    if (minCapacity > contents.length) {
+		int newCapacity = contents.length + (contents.length >> 1) + 1;
+
+		if (newCapacity < minCapacity)
+		    newCapacity = minCapacity;
+
+		contents = Arrays.copyOf(contents, newCapacity);
+	    }
+	}
+    }
 }
